The favorites list has a modify mode for reordering boards. In that mode dragging turns on and the bookmark button becomes the drag handle, yet taps still behave as in normal mode. A tap on the handle can delete the favorite the user meant to move, and a tap on a row loads that board and closes the drawer in the middle of rearranging. While modify mode is on, taps on rows and on the bookmark button should do nothing, so the list is only for reordering. Normal mode should work exactly as it does now.

The adapter has three tap paths. The row view `holder.view` has a click listener that loads the row's `stringIndex` into `MainActivity.mWebView` and calls `mainActivity.closeDrawer()`. The bookmark `imageBtn` has a listener that passes the row's item to `mainActivity.deleteFavorite`. The holder's `onItemClicked` override reads the `stringIndex` tag from the text view, loads it, and closes the drawer. None of these checks `isModifyMode`. The flag only chooses the background drawable in `onBindViewHolder`, and `setModifyIcon` uses it to turn `setDragEnabled` on or off.

This matters because of how the adapter is built. MainActivity constructs it with `R.id.imgbtn_bookmark` as the grab handle id and `dragOnLongPress` set to false. So in modify mode the same button that deletes a favorite is the handle the user touches to start a drag, and it is drawn with the handle image to invite that. A short touch that never turns into a drag, or a tap to see whether the handle responds, probably still ends as a click on that button. That click calls `deleteFavorite`, and the entry is gone while the user is only arranging the list. The row listener and `onItemClicked` have the same problem on a smaller scale: a stray tap while rearranging navigates away and shuts the drawer.

My fix is to read `isModifyMode` at click time in each of the three handlers and return early when it is true. Reading it at click time, rather than deciding at bind time, keeps one source of truth. `setModifyIcon` flips the field and then calls `notifyDataSetChanged`, but a click can arrive before the rebind has run. Checking the field itself means the behaviour always matches the mode that was just set. Because `ViewHolder` is an inner, non-static class, `onItemClicked` can read the same field directly.

I considered two alternatives. One is to swap or clear the listeners in `onBindViewHolder` depending on the mode. That does not cover `onItemClicked`, which the base class invokes on its own, so a check would still be needed there, and the mode logic would end up in two places. The other is to call `setEnabled(false)` on `imageBtn` in modify mode. That would probably interfere with the touch handling the drag library attaches to the grab view and could change the button's drawable state, which would break the very thing modify mode exists for. An early return touches nothing the library depends on.

Here is a concrete case: a list with one item whose `index` is 0 and whose `stringIndex` is some board address. After one call to `setModifyIcon`, `isModifyMode` is true and dragging is enabled. Today, tapping the bookmark button calls `deleteFavorite` with that item, and tapping the row calls `loadUrl` with the address and then `closeDrawer`. After the fix, both taps return without calling anything on `mainActivity` or `mWebView`. After a second `setModifyIcon`, the flag is false again and both taps behave exactly as they do now.

Some things stay as they are. Drawable selection, the stable ids from `getItemId`, `updateNewItem`, and the drag toggle in `setModifyIcon` are unchanged, as is what `setDragEnable` does when MainActivity calls it with false at setup. Since the new adapter starts with `isModifyMode` false, MainActivity's existing flow of constructing it, calling `setMainActivity`, disabling drag and then filling the list sees no difference. There is one small side effect: in modify mode the handlers no longer dereference `mainActivity`, so a tap there would not fail even if `setMainActivity` had not been called. The header comment should say the requirement applies to clicks in normal mode.

Two comments become false and need to change. The class header says a tap on a row loads the board and that the bookmark button deletes; both now hold only in normal mode. The `setModifyIcon` doc says only that dragging follows the mode, and it should also say that taps are ignored while modifying. The comment above the two listeners about reading the position at click time stays true.

A test should build the adapter with a list, bind a holder, call `setModifyIcon` once, and perform clicks on the row view and the image button. It should also invoke `onItemClicked`, and then verify that neither `deleteFavorite` nor a load on the WebView happened. After a second `setModifyIcon`, the same clicks should produce exactly one `deleteFavorite` with the bound item, and one load followed by `closeDrawer`.

@@ -1,10 +1,11 @@
 /*
- * Shows favorite boards in a drag-reorderable list built on the draglistview adapter. A tap on a
- * row loads its stringIndex in MainActivity's shared WebView and closes the drawer, and the
- * bookmark button hands the entry to MainActivity.deleteFavorite. setModifyIcon toggles a modify
- * mode that swaps the button image and turns dragging on or off, and updateNewItem replaces the
- * whole list. setMainActivity must be called before any click, because both handlers call through
- * that field.
+ * Shows favorite boards in a drag-reorderable list built on the draglistview adapter. In normal
+ * mode a tap on a row loads its stringIndex in MainActivity's shared WebView and closes the
+ * drawer, and the bookmark button hands the entry to MainActivity.deleteFavorite. setModifyIcon
+ * toggles a modify mode that swaps the button image and turns dragging on or off; while it is on,
+ * the list is only for reordering, so taps neither load a board nor delete one. updateNewItem
+ * replaces the whole list. setMainActivity must be called before any click in normal mode,
+ * because both handlers call through that field.
  */
 package com.ralbeza.slrhybrid.Data;
 
@@ -73,9 +74,15 @@
         }
         // Both click handlers read the row's position when clicked, so after a drag they act on
         // the item the row shows.
+        // Each handler reads isModifyMode when the tap happens, so a tap that arrives before the
+        // redraw after setModifyIcon still follows the mode that was just set.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While reordering, a stray tap must not navigate away or close the drawer.
+                if(isModifyMode){
+                    return;
+                }
                 // stringIndex already holds the board's full address.
                 MainActivity.mWebView.loadUrl(mItemList.get(holder.getAdapterPosition()).stringIndex);
                 mainActivity.closeDrawer();
@@ -84,6 +91,10 @@
         holder.imageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In modify mode this button is the drag handle, so a tap on it must not delete.
+                if(isModifyMode){
+                    return;
+                }
                 mainActivity.deleteFavorite(mItemList.get(holder.getAdapterPosition()));
             }
         });
@@ -99,7 +110,7 @@
     }
     /**
      * Each call flips the mode, so two calls return to normal; dragging is on only while
-     * modifying.
+     * modifying, and taps on rows and on the bookmark button are ignored while modifying.
      */
     public void setModifyIcon(){
         isModifyMode = !isModifyMode;
@@ -130,6 +141,10 @@
         }
         @Override
         public void onItemClicked(View view) {
+            // Rows only reorder in modify mode, so a tap does not load the board then.
+            if(isModifyMode){
+                return;
+            }
             // Reads back the stringIndex tag that onBindViewHolder stored on the text view, so
             // this path needs no adapter position.
             MainActivity.mWebView.loadUrl(view.findViewById(R.id.txt_gallery_name).getTag().toString());
